The keyboard detector treats any gap above a fixed 100 raw pixels between the root view and the visible window frame as an open keyboard. On high-density screens, system bars or cutouts alone can leave a gap that large, so the detector reports a keyboard that is not there. Callers cannot adjust this. They should be able to set the threshold, either in pixels or in density-independent units that scale with the screen. When nothing is set, behaviour should stay exactly as it is today.

On every global layout pass, the detector reads the window's visible display frame for the attached view. It subtracts the frame height from the root view's height and compares the result with MIN_KEYBOARD_HEIGHT, which is 100. Its own Javadoc says that number is in raw pixels. Only a gap strictly greater than 100 sets keyboardVisible, and the listener hears only when that flag flips.

The weakness is the unit. A hundred physical pixels is a sizeable strip on a low-density screen, but on a dense one it is about the height of a status bar plus a little more. Take a root view of 2400 with a visible frame from 0 to 2100. That gives 2400 - 300 = 300. Today 300 > 100, so the detector flips to visible and calls onVisibilityChanged(true), even though the gap may only be system decoration. The caller has no way to raise the bar, because the constant is private and final and the comparison reads it directly.

I want two public setters on the detector, both chaining and returning this like setListener does. One takes a pixel threshold. The other takes a threshold in dp and converts it on each pass with the attached view's display metrics, through TypedValue.applyDimension with COMPLEX_UNIT_DIP. That call needs one new import. I keep the dp value unconverted and resolve it inside the layout callback rather than converting it in the setter. The setter has no view or context, and each attachToView call closes over its own view, so converting on the pass uses the right metrics. It also keeps working after a configuration change alters the density.

The two settings must not fight. I store a pixel field that starts at MIN_KEYBOARD_HEIGHT and a dp field that starts at -1f, which means unset. Setting pixels clears the dp value, and setting dp takes precedence while it is set. A private resolver returns the pixel value when dp is negative, and otherwise the rounded conversion. Because the pixel field defaults to the existing constant, a detector that never calls either setter compares against 100 exactly as now, with the same strict greater-than. I keep the constant and reword its Javadoc to call it the default.

I also considered turning the constant into a single public mutable field, like keyboardVisible already is. That would still leave callers to do the density arithmetic themselves, which is the main thing wanted here, so I prefer the setters.

For validation, negative thresholds make no sense, so both setters throw IllegalArgumentException for them. For the dp setter I write the check as !(dp >= 0) so that NaN is rejected too. A plain dp < 0 would let NaN through, and NaN would convert to a threshold of 0 after rounding. A threshold of 0 stays allowed: it means any positive gap counts, which is a legitimate if unusual choice.

There are a few edge cases. A new threshold applies from the next layout pass. The detector does not re-evaluate immediately, and keyboardVisible keeps its current value until then. Say the keyboard was counted as visible with a 300-pixel gap and the caller raises the threshold to 450. The next pass reports a flip to hidden, which is the correct outcome under the new rule. Several attachments made through attachToView share one detector, so they share one threshold. Each resolves dp against its own view, which on one screen gives the same number. The inline example comment that says 800 is "above 100" stays true, but I reword it to mention that 100 is the default threshold so it does not read as fixed.

With the new lines, the same 2400-and-300 example behaves differently once the caller sets 150 dp on a density of 3. That threshold resolves to 450 pixels, 300 > 450 is false, and the detector stays hidden and silent. An actual keyboard with the frame from 0 to 1400 gives a gap of 1000, and 1000 > 450 flips it to visible as before. With no setter called, the 300 gap still reads as visible against 100, unchanged.

A test should pin down several things. The default still compares against 100, and a gap of exactly the threshold reads as hidden. A pixel threshold replaces a previously set dp one. A dp threshold scales with the view's density. Negative or NaN inputs throw. A threshold change takes effect on the following layout pass and triggers a single notification when it flips the state.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -15,11 +16,20 @@
 
 public class KeyboardVisibilityDetector {
     /**
-     * A gap above this many raw pixels counts as a keyboard; anything smaller reads as hidden.
+     * Default threshold: a gap above this many raw pixels counts as a keyboard; anything smaller
+     * reads as hidden. Callers can replace it with a pixel or density-independent value.
      */
     private static final int MIN_KEYBOARD_HEIGHT = 100;
     public boolean keyboardVisible = false;
     private OnKeyboardVisibilityListener listener;
+    /**
+     * Threshold in raw pixels, used while no dp threshold is set.
+     */
+    private int minKeyboardHeightPx = MIN_KEYBOARD_HEIGHT;
+    /**
+     * Threshold in dp, converted with the attached view's display metrics; negative when unset.
+     */
+    private float minKeyboardHeightDp = -1f;
 
     public static OnKeyboardVisibilityListener getListener(KeyboardVisibilityDetector keyboardVisibilityDetector) {
         return keyboardVisibilityDetector.listener;
@@ -46,9 +56,10 @@
                 view.getWindowVisibleDisplayFrame(rect);
                 int rootViewHeight = view.getRootView().getHeight();
                 // Example: root height 2000 and a visible frame from 300 to 1500 give 2000 - 1200
-                // = 800, which is above 100, so the keyboard counts as shown.
+                // = 800, which is above the default threshold of 100, so the keyboard counts as
+                // shown.
                 int keypadHeight = rootViewHeight - (rect.bottom - rect.top);
-                if (keypadHeight > MIN_KEYBOARD_HEIGHT) {
+                if (keypadHeight > resolveMinKeyboardHeight(view)) {
                     if (!keyboardVisible) {
                         keyboardVisible = true;
                         // The listener is read on every pass, so one set after attaching is still
@@ -73,6 +84,39 @@
         return this;
     }
 
+    /**
+     * Sets the gap, in raw pixels, that must be exceeded for the keyboard to count as shown.
+     * Replaces any threshold set in dp. Takes effect on the next layout pass.
+     */
+    public KeyboardVisibilityDetector setMinKeyboardHeight(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative");
+        }
+        this.minKeyboardHeightPx = pixels;
+        this.minKeyboardHeightDp = -1f;
+        return this;
+    }
+
+    /**
+     * Sets the gap, in dp, that must be exceeded for the keyboard to count as shown. It is
+     * converted with the attached view's display metrics on every layout pass.
+     */
+    public KeyboardVisibilityDetector setMinKeyboardHeightDp(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("dp must not be negative");
+        }
+        this.minKeyboardHeightDp = dp;
+        return this;
+    }
+
+    private int resolveMinKeyboardHeight(View view) {
+        if (minKeyboardHeightDp < 0) {
+            return minKeyboardHeightPx;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minKeyboardHeightDp,
+                view.getResources().getDisplayMetrics()));
+    }
+
     public interface OnKeyboardVisibilityListener {
         void onVisibilityChanged(boolean visible);
     }
